A queue handler that runs on every node has a single number of concurrent handlers, used alike on backend processor nodes and on all others. Its author must either starve the backend nodes or overload the rest; the only existing distinction is to run on backend nodes alone. Let such a handler state one count for backend processor nodes and another for the remaining nodes. A subclass that sets its handler on the queue in its own way should be able to learn which count applies on the current node. Existing handlers must behave as before, and counts below one must be refused as they are today.

The base class holds three facts about a handler: the queue identifier, whether it is restricted to backend processors, and one number of concurrent handlers. That number is fixed at construction and goes straight into queue.setMessageHandler(this, _numConcurrentHandlers) in setHandler. Nothing at that point asks what kind of node the code is on, so a handler allowed everywhere gets the same number of threads everywhere.

The class does know about node kinds already. The condition in register lets a handler through if it is not backend-only, or if BackendProcessUtil.isBackendProcessor() is true. That is an all-or-nothing switch: a handler is either absent from ordinary nodes or present on them with its full count. Work that should mostly be done on the backend, with a little help from the other nodes, cannot be expressed. The gap is therefore in how the count is modelled, not in when registration happens.

Take a handler that would like 2 concurrent handlers on ordinary nodes and 8 on backend ones. With the present three-argument constructor its author passes false and 8, and setHandler hands 8 to the queue on every node; passing false and 2 gives 2 on every node, the backend included. With the new constructor the author passes 2 and 8, and setHandler hands over 2 on an ordinary node and 8 on a backend processor.

For the shape of it, I add a protected constructor taking the queue identifier and two counts, the ordinary one first. It has no backend-only flag, because for a backend-only handler the ordinary count would never be used, and accepting it would invite a meaningless combination. It passes false for the flag to a private four-argument constructor, which becomes the single place where the fields are set. Since the second parameter is an int where the existing constructor has a boolean, the two overloads cannot be confused by the compiler. Two neighbouring ints can still be swapped by a person, so the parameter documentation has to say clearly which is which.

The alternative the code itself suggests is to leave this to subclasses, since the comment in setHandler already invites overriding. That works poorly: the count field is private, so each subclass would have to keep its own numbers, skip the lower bound check or repeat it, and ask about the node itself. Deciding it once in the base class is smaller overall. The comment also mentions an exclusive variant for overriders, and those overriders would need the right number too. So I put the choice in a protected method, getHandlerCountForNode, which setHandler uses and an override can use as well. I make it final so that what it returns is always one of the two checked counts.

Compatibility is the main constraint. PostBatchEnrollMessageHandler, NotificationBlitzMessageQueueHandler, SeenStatusUpdateMessageQueueHandler and PlugInMessageQueueHandler all extend this class, and they must keep compiling and keep their thread counts. The existing three-argument constructor keeps its signature and passes its one count for both kinds of node. Whatever the node, the same number then reaches setMessageHandler as now. The basic constructor, documented as using the minimum of one handler, needs no attention of its own as long as that three-argument form behaves the same.

There is one subtle point in the lookup. Today a handler that is not backend-only never triggers a call to isBackendProcessor, because the condition in register short-circuits on the flag. If the new method always asked, every existing handler of that sort would start depending on that call for no benefit. So when the two counts are equal I return the count directly and only consult the node when the counts differ. The node is asked about when the handler is set on the queue, not when the object is constructed, which matches the moment at which register makes its own decision.

Validation has to cover both numbers before any field is assigned, as the present comment promises. Checking the smaller of the two against MINIMUM_HANDLER_COUNT does this with one condition and one message. For the existing constructor the smaller of two equal values is the value itself, so passing 0 still throws IllegalArgumentException with "Invalid argument 0 passed for number of concurrent handlers. Valid value is >= 1." With the new constructor, 4 and 0 give that same text. If both are bad, say 0 and -3, the message names -3 only; that seems acceptable, since the author has to correct both anyway.

I considered letting zero mean "no handler on ordinary nodes". The backend-only flag already says exactly that, and a zero would weaken the existing rule, so the lower bound stays the same for both counts. The comment on the constant credits the check to the three-argument constructor alone, which stops being accurate, so its wording has to widen to every count.

Tests should pin down the selection: counts 2 and 8 reach setMessageHandler as 2 on an ordinary node and 8 on a backend one, while a handler built with false and 5 passes 5 on both, without the lookup deciding anything. They should also check that a value below one in either position is rejected with the existing text, and that 1 and 1 is accepted. isBackendProcessor is a static call, so simulating both kinds of node probably needs some support from the test setup; how that is best done here still has to be checked.

@@ -13,13 +13,21 @@
 public abstract class AbstractMessageQueueHandler implements AutomaticMessageQueueHandler
 {
   /**
-   * Lower bound for the handler count; the three-argument constructor rejects anything below it.
+   * Lower bound for every handler count, whichever kind of node it is meant for; construction with
+   * anything below it is rejected.
    */
   private static final int MINIMUM_HANDLER_COUNT = 1;
   
   private final String _queueIdentifier;
   private final boolean _backendProcessorOnly;
+  /**
+   * Handler count on nodes that are not backend processors.
+   */
   private final int _numConcurrentHandlers;
+  /**
+   * Handler count on backend processor nodes.
+   */
+  private final int _numBackendConcurrentHandlers;
   
   /**
    * Basic constructor. Uses minimum of one handler.
@@ -31,26 +39,46 @@
   }
   
   /**
-   * This constructor specifies a number of concurrent handlers value
+   * This constructor specifies a number of concurrent handlers value, used on every node where the
+   * handler is registered
    * @param queueIdentifier
    * @param backendProcessOnly
    * @param numConcurrentHandlers
    */
   protected AbstractMessageQueueHandler(String queueIdentifier, boolean backendProcessOnly, final int numConcurrentHandlers) {
+    this(queueIdentifier, backendProcessOnly, numConcurrentHandlers, numConcurrentHandlers);
+  }
+  
+  /**
+   * This constructor is for handlers that run on every node, but with a different number of
+   * concurrent handlers on backend processor nodes than on the others
+   * @param queueIdentifier
+   * @param numConcurrentHandlers count for nodes that are not backend processors
+   * @param numBackendConcurrentHandlers count for backend processor nodes
+   */
+  protected AbstractMessageQueueHandler(String queueIdentifier, final int numConcurrentHandlers, final int numBackendConcurrentHandlers) {
+    this(queueIdentifier, false, numConcurrentHandlers, numBackendConcurrentHandlers);
+  }
+  
+  private AbstractMessageQueueHandler(String queueIdentifier, boolean backendProcessOnly, final int numConcurrentHandlers,
+                                      final int numBackendConcurrentHandlers) {
 	  // Checked before any field is set, so a handler with zero or negative threads is never
-	  // built.
-	  if (numConcurrentHandlers < MINIMUM_HANDLER_COUNT) {
-		  throw new IllegalArgumentException("Invalid argument " + numConcurrentHandlers
+	  // built. The smaller count stands for both.
+	  final int lowestCount = Math.min(numConcurrentHandlers, numBackendConcurrentHandlers);
+	  if (lowestCount < MINIMUM_HANDLER_COUNT) {
+		  throw new IllegalArgumentException("Invalid argument " + lowestCount
 				  + " passed for number of concurrent handlers. Valid value is >= " + MINIMUM_HANDLER_COUNT + ".");
 	  }
     _queueIdentifier = queueIdentifier;
     _backendProcessorOnly = backendProcessOnly;
     _numConcurrentHandlers = numConcurrentHandlers;
+    _numBackendConcurrentHandlers = numBackendConcurrentHandlers;
   }
   
   public void register() {
     // Handlers marked backend-only are registered only on a backend processor node; on other nodes
-    // register does nothing.
+    // register does nothing. All other handlers are registered on every node, with the handler
+    // count that applies there.
     if(!_backendProcessorOnly || BackendProcessUtil.isBackendProcessor()) {
       try {
         MessageQueue queue = getMessageQueue();
@@ -81,13 +109,25 @@
   }
   
   /**
+   * Get the number of concurrent handlers that applies on the current node.
+   * @return the backend count on a backend processor node, the ordinary count on any other node
+   */
+  protected final int getHandlerCountForNode() {
+    // The kind of node is only looked up when it makes a difference.
+    if (_numConcurrentHandlers == _numBackendConcurrentHandlers) {
+      return _numConcurrentHandlers;
+    }
+    return BackendProcessUtil.isBackendProcessor() ? _numBackendConcurrentHandlers : _numConcurrentHandlers;
+  }
+  
+  /**
    * Set the message queue handler on the queue.
    * @param queue
    * @throws MessageQueueException thrown if there is an error setting the handler.
    */
   protected void setHandler(MessageQueue queue) throws MessageQueueException {
     // Subclasses can override this to use another setMessageHandler variant, such as the exclusive
-    // one.
-    queue.setMessageHandler(this, _numConcurrentHandlers);
+    // one. Where that variant takes a handler count, getHandlerCountForNode supplies it.
+    queue.setMessageHandler(this, getHandlerCountForNode());
   }
 }
